The date-range picker's extra keys ("from", "to", "datePosition") and the default range position are written out separately where the picker opens and where its answer is read. A typo in one place silently breaks the round trip. Each key and the default should be defined once, with behaviour unchanged.

The screen talks to the range picker in two places. The click listener on `ivDateFilter` puts `getFromCalendar()`, `getToCalendar()` and `datePosition` into the intent under the literal keys "from", "to" and "datePosition". The `dateFilterLauncher` callback reads the answer back with `getLongExtra` and `getIntExtra` under the same three literals. The fallback position 1 also appears twice: once as the initial value of `datePosition` and once as the default passed to `getIntExtra`. Nothing ties these copies together. If one key is misspelt, it still compiles, but the picker would open without its range or the picked range would be dropped for the current time. If the default changes in one place only, a reload after the picker could jump to a different range than the screen started with.

I want private static constants for the three keys and the default position, next to `datePosition`. Both the launcher and the listener then use them. A helper that builds the picker intent would only cover one side. The duplication that matters runs between writing and reading, so shared constants are the smallest fix. I keep the constants private and give them exactly the current values. The picker probably reads and writes these same literal keys, so the strings themselves must not change. Subclasses such as the fuel reports never touch these keys, so no caller is affected.

Nothing else moves. The fallback for a missing "from" or "to" extra is still `Calendar.getInstance().getTimeInMillis()`, evaluated once per key. The result-code and null-data check stays, and `startLoad()` still runs only on a valid answer. Because `datePosition` is an instance field and the constant is static, initialising it from a static constant is fine. A test should open the picker and check the three extras by name. It should also feed back a result without "datePosition" and confirm the position becomes 1.

Example: the picker returns from=1000, to=2000 and datePosition=3. Before and after, the calendars get 1000 and 2000, `datePosition` becomes 3 and the report reloads. A result carrying only "from" and "to" gives `datePosition` 1 both before and after, and that 1 now comes from the same constant as the field's starting value.

@@ -45,7 +45,13 @@
     /** The distance unit: the part of the speed unit before the "/". */
     protected String oneLevel = "";
     protected String distanceUnit = "";
-    protected int datePosition = 1;
+    /** The extras the range picker is opened with and answers with. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+    private static final int DEFAULT_DATE_POSITION = 1;
+
+    protected int datePosition = DEFAULT_DATE_POSITION;
     protected FixTableAdapter<T> tableAdapter;
     protected FilterAdapter<T, ?> filterAdapter;
     protected ReportDetailViewModel<T> viewModel;
@@ -54,9 +60,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
                 if (result.getResultCode() == RESULT_OK && data != null) {
-                    getFromCalendar().setTimeInMillis(data.getLongExtra("from", Calendar.getInstance().getTimeInMillis()));
-                    getToCalendar().setTimeInMillis(data.getLongExtra("to", Calendar.getInstance().getTimeInMillis()));
-                    datePosition = data.getIntExtra("datePosition", 1);
+                    getFromCalendar().setTimeInMillis(data.getLongExtra(EXTRA_FROM, Calendar.getInstance().getTimeInMillis()));
+                    getToCalendar().setTimeInMillis(data.getLongExtra(EXTRA_TO, Calendar.getInstance().getTimeInMillis()));
+                    datePosition = data.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION);
                     startLoad();
                 }
             });
@@ -80,9 +86,9 @@
         binding.tvDate.setText(getVehicleNumberLabel());
         binding.ivDateFilter.setOnClickListener(v -> dateFilterLauncher.launch(
                 new Intent(this, ReportDateDialogFilter.class)
-                        .putExtra("from", getFromCalendar().getTimeInMillis())
-                        .putExtra("to", getToCalendar().getTimeInMillis())
-                        .putExtra("datePosition", datePosition)));
+                        .putExtra(EXTRA_FROM, getFromCalendar().getTimeInMillis())
+                        .putExtra(EXTRA_TO, getToCalendar().getTimeInMillis())
+                        .putExtra(EXTRA_DATE_POSITION, datePosition)));
         tableAdapter = createTableAdapter(binding.panelTableView.fixTableLayout,
                 getTitleItems(new ArrayList<>()), new ArrayList<>(), getStartTimeLabel());
         tableAdapter.setItemClickListener(item -> {
